On an office reservation, moving the start date past the chosen end date leaves a range that ends before it starts. When the start is missing, any end date already held is thrown away. The range should always stay valid, keeping the user's end date whenever it still fits.

The start picker's callback only hands the chosen day to updateFromDate. Its own minimum is today, so any later day is accepted, including one past the current end. The end picker's minimum follows the start, but a minimum only limits the next choice and does not correct an end that is already set. With a range from the 10th to the 12th, picking the 15th as the start gives the 15th to the 12th. The effect for a null start errs the other way: it writes today into both dates, so an end that was already valid is lost.

Both places need the same rule: the end moves only when it would fall before the new start. After the change, picking the 15th in that example gives the 15th to the 15th, while picking the 11th leaves the 12th alone. In the effect, with today the 10th, no start and an end on the 14th, the present lines give the 10th to the 10th and the new ones give the 10th to the 14th. With no end, or one before today, the result is still today to today.

I considered disabling the book button for an inverted range, but that would leave the user to work out why it is disabled. Moving the end to the start yields the shortest valid range, and the user sees it straight away in the end picker. I read the end from model.toDate.value after calling updateFromDate, not from the value captured at composition. That way, if the model already adjusts the end itself, which still has to be checked, the screen respects the result and does not overwrite it.

An end equal to the start counts as valid, because isBefore is strict. In the picker I leave a null end alone, since nothing is inverted there; in the effect a null end still becomes today. Tests should pin down a start after the end, a start equal to it, a start before it, and a missing start with a future, past and absent end.

@@ -104,14 +104,19 @@
     // emits; it is passed on as State.
     val userInformation = model.collaboratorManager.collaboratorFlow.collectAsState(null)
 
-    // Without a start date the range defaults to today
+    // Without a start date the range starts today
     LaunchedEffect(fromDate) {
         // The effect reruns whenever fromDate changes, but only a null start resets anything:
-        // opening the screen on the 10th with no start gives a range from the 10th to the 10th.
-        // The single date used by non-office spaces is not defaulted here.
+        // opening the screen on the 10th with no dates gives a range from the 10th to the 10th.
+        // An end date that is still valid is kept. The single date used by non-office spaces is
+        // not defaulted here.
         if (fromDate == null) {
-            model.updateFromDate(LocalDate.now())
-            model.updateToDate(LocalDate.now())
+            val today = LocalDate.now()
+            model.updateFromDate(today)
+            val currentEnd = model.toDate.value
+            if (currentEnd == null || currentEnd.isBefore(today)) {
+                model.updateToDate(today)
+            }
         }
     }
 
@@ -160,11 +165,18 @@
                                         )
                                         // The start picker cannot go earlier than today; a choice
                                         // goes to updateFromDate, which the end picker's minimum
-                                        // then follows.
+                                        // then follows. That minimum does not correct an end
+                                        // already chosen, so an earlier end is moved to the start.
                                         DatePickerView(
                                             date = fromDate,
                                             minDate = LocalDate.now(),
-                                            onDateSelected = { model.updateFromDate(it) }
+                                            onDateSelected = {
+                                                model.updateFromDate(it)
+                                                val currentEnd = model.toDate.value
+                                                if (currentEnd != null && currentEnd.isBefore(it)) {
+                                                    model.updateToDate(it)
+                                                }
+                                            }
                                         )
                                     }
                                     Row(
